In single-run mode the print settings pane lets the user type a different payment run number than the one the detail window opened with. The pane looks up the typed run, but it still hands the window's original run to anything that asks it for the run. A print can then be named after one run while it shows another. The pane should report the run that was actually checked and accepted.

When the pane is built from a detail window, the constructor stores the window's run in `vo` and prefills `txtARPaymentRunNumber` with its number. Later, `checkInputAndGetData` trims the field and asks the server for the run with the typed number. It puts the result into `data` and returns true when something comes back. In that path `vo` is never touched. So `getARPaymentRunVO` keeps returning the run the window opened with, whatever the user typed. The wire/check print generator takes both the run VO and its payment run number from `getARPaymentRunVO()`. It therefore works from the stale run. `getPrintFileName` meanwhile returns the typed text, and the print data comes from the new lookup.

Take an example. The window holds run PR001 and the user changes the field to PR002, which exists. Today `data` is PR002's record and the file name is "PR002", but `getARPaymentRunVO()` still gives PR001. The generator would print PR001's number under PR002's name. Once the check also updates `vo` on success, `getARPaymentRunVO()` gives PR002's record, and all three agree. If the user keeps PR001, nothing changes, because the lookup returns that same run.

The cure is to update `vo` from the lookup result at the point where the check succeeds. I could instead re-query in `getARPaymentRunVO` from the current text field. That would hit the server on every call and could disagree with what was validated if the field changed afterwards. Keeping `vo` in step with the last accepted lookup keeps the getter cheap. It also ties it to the exact record the print goes on with. `data` is also assigned a collection in the multi-run path, so it is probably typed loosely in the base class. `getARPaymentRunByPk` most likely returns an `ARPaymentRunVO`, but I guard the assignment with an `instanceof` check and leave `data` and the return value exactly as today. Any non-null result still counts as success, as it does now.

On the edge cases: if the typed number is unknown, the message is shown and false is returned as before, and `vo` keeps the last accepted run rather than being cleared. The print does not proceed, so there is no mismatch to worry about. The multi-run path and the empty-collection path are untouched. In multi-run mode `vo` stays null as it is today. I also document on `getARPaymentRunVO` which run it reports, so callers know it follows the check rather than the window.

A test should build the pane from a detail window holding one run and set the field to another existing run number. After `checkInputAndGetData()` returns true, it should assert that `getARPaymentRunVO().getPaymentRunNumber()` equals the typed number and equals `getPrintFileName()`. A second case should type an unknown number. It should assert a false result and an unchanged `getARPaymentRunVO()`.

@@ -94,8 +94,15 @@
         ClientUtil.trimWindowTextFields(this);
         data = AccountingServerActionManager.getInstance().getARPaymentRunByPk(txtARPaymentRunNumber.getText());
         if (data != null) {
+            // The typed number may differ from the run the window opened with, so the run found
+            // here becomes the one this pane reports; otherwise the print would be named after
+            // the typed run while callers of getARPaymentRunVO still work from the old one.
+            if (data instanceof ARPaymentRunVO) {
+                vo = (ARPaymentRunVO) data;
+            }
             return true;
         }
+        // On a miss vo keeps the last run that was accepted, since the print does not go ahead.
         // An unknown run number is reported to the user, and the print does not go ahead.
         CommonUI.showMessage(this, AccountingUtil.getString("ARPaymentRunPrintSettingPane.ARPaymentRunNumberdoesnotexist", txtARPaymentRunNumber.getText()));
         return false;
@@ -121,6 +128,11 @@
         return AccountingUtil.getString("ARPaymentRunPrintSettingPane.ARPaymentRunPrint");
     }
 
+    /**
+     * Returns the run this pane prints in single-run mode: the parent window's run until
+     * checkInputAndGetData accepts a typed number, and from then on the run found for that
+     * number. It is null in multi-run mode.
+     */
     public ARPaymentRunVO getARPaymentRunVO() {
         return vo;
     }
